When a deep link arrives, the pending link stays set after it has been opened. Any later move to the common web view opens that old link again instead of the main page. A deep link should be opened once. Later calls should return to the normal main page address.

In showWebview the callback reads Push.deepLinkUrl and uses it as the address whenever it is non-empty. Only when it is empty does it build the main page address from the push key, version name, advertising id and first-run flag. Nothing in this class resets the field after using it. loadUrl also sets it every time, even when the open web view loads the link straight away through loadUrlEx. So once a link has been recorded, every later showWebview call takes the deep link branch. showWebview is probably called again after push setup runs on a later onCreate in the same process, since the push code calls it. Say a notification delivered a link D. Today the first showWebview opens D, and a later showWebview opens D again, together with the terms screen. With the change, the first call opens D and the later call opens the main address, with first=0 once the launch count has reached 2.

The natural place to consume the link is where it is read. I take the value into the local urlStr and set Push.deepLinkUrl to null right away. The rest of the callback works only from the local copy, so the intent extra and the log line still show the deep link for that one call. I considered clearing the field in loadUrl after loadUrlEx. That would break the documented case where no main screen exists yet and showWebview is meant to pick the link up later, so I leave loadUrl alone.

Clearing happens inside the getDeviceUUID callback, not before it. A link recorded while the device id is being fetched is therefore still used by this call rather than lost. A link that loadUrl records after the callback has run stays pending for the next showWebview, which is the intended behaviour. The header comment has to say that the pending link is cleared once used.

A test should record a deep link, call showWebview twice, and check two things. The first started intent carries the link. The second carries the main page address.

@@ -1,8 +1,9 @@
 /*
  * Gives the activity's context to the app's static helpers, counts launches in the cache and
  * starts push setup. showWebview opens the shared web view on one of two addresses: a pending deep
- * link if one is set, or else the main page address. That address is built from the push key,
- * version name, device id and a first-run flag. After that it opens the terms screen. loadUrl
+ * link if one is set, which it then clears so the link is used only once, or else the main page
+ * address. That address is built from the push key, version name, device id and a first-run flag.
+ * After that it opens the terms screen. loadUrl
  * records a deep link and passes it to the web view that is already open.
  */
 package com.calsatra.bis.view;
@@ -66,7 +67,9 @@
         Util.getDeviceUUID(context, new Util.CommonFinishHandler() {
             @Override
             public void didFinished(boolean isFinish) {
+                // 딥링크는 한 번만 사용, 이후 호출은 메인 주소로 이동
                 String urlStr = Push.deepLinkUrl ;
+                Push.deepLinkUrl = null ;
                 if ( urlStr == null || urlStr.length() <= 0 ) {
                     int firstInstall = 0;
                     // By this point onCreate has already incremented the count, so a value below 2
